The push manager carries the same code several times over. The two public notification methods differ only in which type extras they put on the click intent. Both then repeat the same steps: build the pending intent, hook the auto-track helper, build the notification and post it under a random id. The "reload the message cache from the database" step is pasted into the insert, update and remove paths. The "open the launcher activity" step appears twice in the action handler. Please fold each of these into one place, without changing any behaviour, so later fixes only need to be made once.

The class does three unrelated jobs: it posts notifications, it keeps an in-memory copy of the message table in step with the database, and it turns a push action into a navigation. Each job has a piece of logic that appears more than once, nearly word for word. The copies have not drifted yet. But any change to one of them, such as a different pending intent flag, a different notification id scheme, or a different way of loading the cache, now has to be made in two or three places. Missing one would produce quiet inconsistencies.

The biggest copy is in the notifications. showNotificationWithExtra and showNotificationWithType each create an Intent for ACTION_PUSH_CLICK and put EXTRA_PARAM on it. Then each puts its own type-specific extras: EXTRA_TYPE and EXTRA_PAYLOAD in the first, EXTRA_TYPE_ID in the second. From there on the two bodies are the same. Both put EXTRA_TITLE and EXTRA_CONTENT. Both draw a random notifyId from the range between minNotifyId and maxNotifyId. Both call the PushAutoTrackHelper hook before and after PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Both set the content intent, title and text on the shared builder and build the notification. Both draw a second random id and call notificationManager.notify followed by PushAutoTrackHelper.onNotify.

I want the public methods to keep only what makes them different, which is the extras that identify the message kind. The rest goes into one private method that takes the prepared intent plus the title and content. That method puts the title and content extras, so the order of putExtra calls on the intent is the same as today: specific extras first, then title and content. The two random draws also stay in the same order. The first draw is the pending intent request code and the second is the id passed to notify. I keep the existing comments, which say why each id is generated, with the code they describe.

I could instead have one public method call the other, for example by making showNotificationWithType delegate to showNotificationWithExtra with some default payload. That does not work here. The two methods write different extra keys, EXTRA_TYPE versus EXTRA_TYPE_ID. The click receiver probably tells the two kinds apart by which key is present, so any delegation would change what ends up in the intent. A private helper that receives an already-filled intent keeps each caller's extras exactly as they are now.

The second copy is the cache load. In insertMessage, updateMessage and removeMessages, the worker runnable checks cacheLoaded. If it is false, the runnable makes sure messageList is not null, clears it, and, when messageStore is not null, replaces messageList with messageStore.getAllMessages() and sets cacheLoaded to true. If it is true, each method does its own incremental step. insertMessage appends the new info. updateMessage calls updateFrom on entries with a matching msgId. removeMessages walks the list backwards and removes matches. The incremental branches really are different and stay where they are. The cold-cache branch is identical in all three, so it becomes one private method on the outer class that the anonymous runnables call. Calling a private outer method from an anonymous inner class is already allowed. The runnables already read and write messageList, messageStore and cacheLoaded directly, so this introduces no new kind of access.

I keep the cacheLoaded check at the call sites instead of moving it into the helper. Otherwise the helper would have to tell the caller whether it loaded or not, so the caller could decide whether to run its incremental step. Returning a flag just for that makes each call site harder to read than the plain if/else it has now. With the check outside, every call site still reads as "if the cache is cold, load it, otherwise apply my change". That is the same shape as today, and the helper only says what "load it" means.

The third copy is in handleAction. When actionType is 0 and the url is empty, the method asks AppUtils.getLauncherClassName for the launcher class. If that class is not empty, it builds an Intent with that class name in the app's own package, adds FLAG_ACTIVITY_NEW_TASK and passes it to AppUtils.startIntent, then returns. When pushAction itself is null, the else branch does exactly the same launch. Both become calls to one private method. In the first case the return stays at the call site, because it controls the flow of handleAction and not the launch itself.

The edge cases all keep their current behaviour. If messageStore has already been released to null when a runnable reaches the cold-cache branch, the helper still makes sure the list exists, clears it and leaves cacheLoaded false. The next call will therefore try to load again, just as now. If getLauncherClassName returns an empty or null string, nothing is started, since the TextUtils.isEmpty check moves into the helper unchanged. If appContext has been set to null by release, the notification helper fails at appContext.getApplicationContext() just as the inline code would. I am not adding a guard, because that would change behaviour and is not what this task is about.

Some concrete calls show the results are the same. Take showNotificationWithType("t", "c", "p", 2). Today the intent carries EXTRA_PARAM "p", EXTRA_TYPE_ID 2, EXTRA_TITLE "t" and EXTRA_CONTENT "c". A request code drawn from the range 1000 to 100000 inclusive is used for the broadcast, a second draw from that range is used for notify, and the builder ends up with title "t" and text "c". After the change, the public method puts EXTRA_PARAM and EXTRA_TYPE_ID and passes the intent on. The helper adds EXTRA_TITLE and EXTRA_CONTENT and performs the same two draws in the same order. The intent, the pending intent flags and the shown notification are identical. showNotificationWithExtra("t", "c", "m", 1, "x") likewise still carries EXTRA_PARAM "m", EXTRA_TYPE 1 and EXTRA_PAYLOAD "x" before the shared title and content.

For the cache, take an updateMessage call while cacheLoaded is false and the database holds two rows. Today the list is cleared and replaced by the two rows from getAllMessages, and cacheLoaded becomes true. Afterwards the helper does exactly that, and the sort and event posting that follow in updateMessage do not change. When cacheLoaded is already true, the helper is not called at all, and the updateFrom loop runs on the existing list as before.

All the extracted methods are private, and every public signature stays the same. The known callers, which only use getInstance and reportStatus, are not affected at all. Anything that uses the notification methods or handleAction keeps the same parameter lists and the same side effects. The static extra-key constants are not touched, so the contract with the click receiver stays as it is.

A test should check that each notification method still produces an intent with its own extras plus title and content. It should also check that the pending intent and notify calls still receive ids inside the minNotifyId to maxNotifyId range. For the cache, a test can start with cacheLoaded false and confirm that insertMessage, updateMessage and removeMessages each load the full table once and then set cacheLoaded to true. A second case should confirm that with messageStore null the flag stays false. For handleAction, a null action and an action with type 0 and an empty url should both start the launcher class, and the second must not go on to open any page.

This consolidation leaves the class with a single definition of how a push notification is posted, how the insert, update and remove paths fill the message cache from the database, and how the app is brought to the front.

@@ -128,13 +128,7 @@
 					DebugLog.log(StringDecoder.decode("") + info.toString());
 				}
 				if(!cacheLoaded) {
-					if(messageList == null)
-						messageList = new ArrayList<MessageInfo>();
-					messageList.clear();
-					if(messageStore != null) {
-						messageList = messageStore.getAllMessages();
-						cacheLoaded = true;
-					}
+					reloadCacheFromStore();
 				} else {
 					messageList.add(info);
 				}
@@ -188,13 +182,7 @@
 					return;
 				}
 				if(!cacheLoaded) {
-					if(messageList == null)
-						messageList = new ArrayList<MessageInfo>();
-					messageList.clear();
-					if(messageStore != null) {
-						messageList = messageStore.getAllMessages();
-						cacheLoaded = true;
-					}
+					reloadCacheFromStore();
 				} else {
 					for(MessageInfo msg : messageList) {
 						if(msg != null && msg.getMsgId() == info.getMsgId()) {
@@ -277,24 +265,7 @@
 		pushClickIntent.putExtra(PushManager2.EXTRA_PARAM, msgId);
 		pushClickIntent.putExtra(PushManager2.EXTRA_TYPE, type);
 		pushClickIntent.putExtra(PushManager2.EXTRA_PAYLOAD, payload);
-		pushClickIntent.putExtra(PushManager2.EXTRA_TITLE, title);
-		pushClickIntent.putExtra(PushManager2.EXTRA_CONTENT, content);
-		int notifyId = random.nextInt(maxNotifyId - minNotifyId + 1) + minNotifyId;
-		//创建点击通知时发送广播的PendingIntent对象
-		Context tempContext = appContext.getApplicationContext();
-		PushAutoTrackHelper.hookIntentGetBroadcast(tempContext, notifyId, pushClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent contentIntent = PendingIntent.getBroadcast(tempContext, notifyId, pushClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PushAutoTrackHelper.hookPendingIntentGetBroadcast(contentIntent, tempContext, notifyId, pushClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notificationBuilder.setContentIntent(contentIntent);
-		notificationBuilder.setContentTitle(title);
-		notificationBuilder.setContentText(content);
-		notification = notificationBuilder.build();
-		//在区间内随机生成Notification的ID
-		notifyId = random.nextInt(maxNotifyId - minNotifyId + 1) + minNotifyId;
-		//发送通知到Notification管理器中
-		notificationManager.notify(notifyId, notification);
-		PushAutoTrackHelper.onNotify(notificationManager, notifyId, notification);
+		postClickableNotification(pushClickIntent, title, content);
 	}
 
 
@@ -316,13 +287,7 @@
 					return;
 				}
 				if(!cacheLoaded) {
-					if(messageList == null)
-						messageList = new ArrayList<MessageInfo>();
-					messageList.clear();
-					if(messageStore != null) {
-						messageList = messageStore.getAllMessages();
-						cacheLoaded = true;
-					}
+					reloadCacheFromStore();
 				} else {
 					for(int i = messageList.size() - 1; i >= 0; i--) {
 						MessageInfo targetInfo = messageList.get(i);
@@ -432,6 +397,13 @@
 		Intent pushClickIntent = new Intent(PushManager2.ACTION_PUSH_CLICK);
 		pushClickIntent.putExtra(PushManager2.EXTRA_PARAM, param);
 		pushClickIntent.putExtra(PushManager2.EXTRA_TYPE_ID, type);
+		postClickableNotification(pushClickIntent, title, content);
+	}
+
+	/**
+	 * 为已填充类型参数的点击Intent补充标题和内容，并弹出通知
+	 */
+	private void postClickableNotification(Intent pushClickIntent, String title, String content) {
 		pushClickIntent.putExtra(PushManager2.EXTRA_TITLE, title);
 		pushClickIntent.putExtra(PushManager2.EXTRA_CONTENT, content);
 		int notifyId = random.nextInt(maxNotifyId - minNotifyId + 1) + minNotifyId;
@@ -481,13 +453,7 @@
 
 				if (actionType == 0) {
 					if(TextUtils.isEmpty(url)) {
-						String className = AppUtils.getLauncherClassName(appContext);
-						if(!TextUtils.isEmpty(className)) {
-							Intent intent = new Intent();
-							intent.setClassName(appContext.getPackageName(), className);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							AppUtils.startIntent(appContext, intent);
-						}
+						openLauncherActivity();
 						return;
 					}
 					if (openType == 0) {
@@ -530,13 +496,7 @@
 					}
 				}
 			} else {
-				String className = AppUtils.getLauncherClassName(appContext);
-				if(!TextUtils.isEmpty(className)) {
-					Intent intent = new Intent();
-					intent.setClassName(appContext.getPackageName(), className);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					AppUtils.startIntent(appContext, intent);
-				}
+				openLauncherActivity();
 			}
 		}
 	}
@@ -544,4 +504,30 @@
 	private int getUnsetValue() {
 		return -1;
 	}
+
+	/**
+	 * 启动应用的启动页
+	 */
+	private void openLauncherActivity() {
+		String className = AppUtils.getLauncherClassName(appContext);
+		if(!TextUtils.isEmpty(className)) {
+			Intent intent = new Intent();
+			intent.setClassName(appContext.getPackageName(), className);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			AppUtils.startIntent(appContext, intent);
+		}
+	}
+
+	/**
+	 * 从数据库重新加载消息缓存
+	 */
+	private void reloadCacheFromStore() {
+		if(messageList == null)
+			messageList = new ArrayList<MessageInfo>();
+		messageList.clear();
+		if(messageStore != null) {
+			messageList = messageStore.getAllMessages();
+			cacheLoaded = true;
+		}
+	}
 }
